Failures from the in-process driver are hard to act on. An SQLException holds only the engine's bare text, so it does not say which instance or operation failed. It has no SQLState, and the message is null when the engine gives none. A non-row result arriving under the row-set code escapes as a ClassCastException, and getParentLogger fails without any message.

Every such failure should be an SQLException that keeps the engine's text first and the cause attached, names the operation and URL (plus the user when connecting), and carries a standard SQLState. Successful calls must behave as they do now.

Every engine failure in this driver goes through the same conversion: catch HgException, then throw new SQLException(e.getMessage(), e). That keeps the text and the cause, but nothing else. The driver knows which URL it is working for and whether it is connecting, executing, querying or closing, and it drops all of that at the moment it would help most. The header comment even describes the conversion as "the same message and cause".

The missing instance matters because one process can hold connections to several instances through the one shared DatabaseManager. JdbcServlet, for example, builds its URL as "jdbc:hg:loc:" plus an instance name, so the same process can reach different instances depending on that value. If the engine says only "table not found", a log line cannot show which of them lacked the table, or whether the text came from execute or executeQuery, unless someone reads the stack trace.

The two-argument SQLException constructor also leaves getSQLState() returning null. Generic JDBC code looks there to separate a connection that never opened from a statement that went wrong. I use 08001 for a failed connect, the standard state for a client that cannot establish a connection, and HY000, the general error, for execute, query and close. Guessing something finer, such as a syntax state, would mean interpreting the engine's text, and I have no sound basis for that here.

A third gap is an HgException with no text. Today e.getMessage() is passed straight on, so the SQLException has a null message too, and anything that prints only the message prints "null". When the text is null or blank I fall back to the description of the engine exception's own cause, and if there is no cause either, to a short fixed sentence. The HgException itself stays attached as the cause in every case, so the full chain is still there for a stack trace.

For the wording I keep the engine's text at the front and put the context in square brackets after it. The other order, with a prefix such as "execute failed", reads just as well, but people and programs tend to look at the start of a message, and the engine's text is what they see there now. Code that compares the whole message for equality would notice the suffix; I expect there is little or none of that, but it is worth a search before merging.

Take a connection to jdbc:hg:loc:demo whose execute makes the engine throw an HgException with the text "table t1 not found". Under the present lines the caller gets exactly that text and a null SQLState. Under the new ones it gets "table t1 not found [execute: jdbc:hg:loc:demo]" with state HY000. If the same exception has neither text nor cause, the present message is null, and the new one is "engine gave no reason [execute: jdbc:hg:loc:demo]".

For a failed connect I also name the user, because a refused login is a likely reason for that call to fail and the user name is the first thing to check. With user admin and the engine text "login refused", the message becomes "login refused [connect as user admin: jdbc:hg:loc:demo]", with state 08001. If the properties hold no user, the message says "user null", which is accurate and points to the missing property. The password is never part of the message.

I considered adding the SQL text to statement failures and decided against it. Statements can be long and can carry data values that do not belong in a message shown or stored elsewhere, and the caller of execute or executeQuery already holds the string it passed in. The operation and the URL are the parts the caller may have lost by the time the exception is handled further up.

In execute there is also a failure that does not go through the conversion at all. When resultCode is 9001, conn.result is cast to RowSet outside the try block, so a result of another type leaves the method as a ClassCastException, although the method declares SQLException. Suppose the result were the String "ok": today the cast fails with that runtime exception, whereas after the change the caller gets an SQLException saying that result code 9001 came with a java.lang.String instead of rows, again with the operation, the URL and HY000. A null result passes the cast today, and I leave that path alone, since refusing it would alter behaviour that some statement may depend on.

All four conversions need the same formatting, so I put it in one private static method on the driver class, which the nested LocConnection can call directly. Repeating the concatenation in each catch block would invite the texts to drift apart, and a separate exception class would gain nothing, because callers already catch SQLException. getParentLogger gets a message and the state 0A000 but keeps its type, SQLFeatureNotSupportedException, as its signature declares. It does not use the shared method because no engine exception is involved there.

Close needs some care because of what follows it: closed is set to true only after conn.close() returns. The new throw sits in the same catch block, so a failed close still leaves the flag unset and the caller can try again. The header comment has to change as well, since "the same message" stops being true.

Tests should pin down the message, the SQLState and the cause for a failing connect, execute, executeQuery and close, with the engine text at the start each time. They should also cover an engine exception without text, both with and without a cause, and a non-row result under 9001. A successful execute returning rows and one returning text should be checked to give the same QueryResult as before, and getParentLogger should be checked for its type, message and state.

@@ -2,8 +2,8 @@
  * Opens in-process connections to engine instances for URLs with the jdbc:hg:loc: prefix. The rest
  * of the URL names the instance, and user and password come from the connection properties. All
  * connections share one static DatabaseManager. Each LocConnection wraps the engine's DbConnection
- * and runs SQL on it directly, turning HgExceptions into SQLExceptions with the same message and
- * cause.
+ * and runs SQL on it directly, turning HgExceptions into SQLExceptions that start with the engine's
+ * message, name the failed operation and the URL, and carry an SQLState and the cause.
  */
 package com.hg.jdbc;
 
@@ -28,6 +28,19 @@
 public class HgLocDriver implements Driver {
 	private static final String PREFIX = "jdbc:hg:loc:";
 	/**
+	 * SQLState for a connection that could not be opened.
+	 */
+	private static final String STATE_CONNECT = "08001";
+	/**
+	 * SQLState for any other engine failure; the engine's text is not interpreted to find a finer
+	 * one.
+	 */
+	private static final String STATE_ENGINE = "HY000";
+	/**
+	 * SQLState for a JDBC feature this driver does not offer.
+	 */
+	private static final String STATE_UNSUPPORTED = "0A000";
+	/**
 	 * Static, so every driver object and every connection it opens go through the same manager.
 	 */
 	private static DatabaseManager manager = new DatabaseManager();
@@ -46,7 +59,8 @@
 			// For jdbc:hg:loc:demo, the instance name passed on is demo.
 			return new LocConnection(manager.connect(url.substring(PREFIX.length()), info.getProperty("user"), info.getProperty("password")), url);
 		} catch (HgException e) {
-			throw new SQLException(e.getMessage(), e);
+			// The user is named because a refused login is a likely reason; the password never is.
+			throw engineFailure(e, "connect as user " + info.getProperty("user"), url, STATE_CONNECT);
 		}
 	}
 
@@ -67,7 +81,21 @@
 	}
 
 	public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-		throw new SQLFeatureNotSupportedException();
+		throw new SQLFeatureNotSupportedException("getParentLogger is not supported by HgLocDriver", STATE_UNSUPPORTED);
+	}
+
+	/**
+	 * Turns an engine failure into an SQLException. The engine's own text comes first, followed by
+	 * the operation and the URL in brackets, and the HgException stays attached as the cause.
+	 */
+	private static SQLException engineFailure(HgException e, String action, String url, String state) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) {
+			// Without a text of its own, the failure is described by what caused it.
+			Throwable cause = e.getCause();
+			text = cause == null ? "engine gave no reason" : cause.toString();
+		}
+		return new SQLException(text + " [" + action + ": " + url + "]", state, e);
 	}
 
 	/**
@@ -84,26 +112,39 @@
 			this.url = url;
 		}
 
+		/**
+		 * The SQL text is left out of the error message: it can be long and hold data values, and
+		 * the caller already has it.
+		 */
 		public QueryResult execute(String sql) throws SQLException {
 			try {
 				conn.execute(sql);
 			} catch (HgException e) {
-				throw new SQLException(e.getMessage(), e);
+				throw engineFailure(e, "execute", url, STATE_ENGINE);
 			}
 			// Only resultCode 9001 is treated as a RowSet result and wrapped in a NetResultSet;
 			// any other code carries the result as text from String.valueOf, which gives "null"
 			// for a null result.
 			if (conn.resultCode == 9001) {
+				// A result of another type is reported here, so that the cast below cannot fail
+				// with a ClassCastException.
+				if (conn.result != null && !(conn.result instanceof RowSet)) {
+					throw new SQLException("result code 9001 came with a " + conn.result.getClass().getName()
+							+ " instead of rows [execute: " + url + "]", STATE_ENGINE);
+				}
 				return new QueryResult("res", 9001, new NetResultSet(this, (RowSet) conn.result));
 			}
 			return new QueryResult("res", conn.resultCode, String.valueOf(conn.result));
 		}
 
+		/**
+		 * As in execute, the error message names the operation and the URL but not the SQL text.
+		 */
 		public ResultSet executeQuery(String sql) throws SQLException {
 			try {
 				return new NetResultSet(this, conn.queryRows(sql));
 			} catch (HgException e) {
-				throw new SQLException(e.getMessage(), e);
+				throw engineFailure(e, "query", url, STATE_ENGINE);
 			}
 		}
 
@@ -125,7 +166,7 @@
 			try {
 				conn.close();
 			} catch (HgException e) {
-				throw new SQLException(e.getMessage(), e);
+				throw engineFailure(e, "close", url, STATE_ENGINE);
 			}
 			closed = true;
 		}
